The home fragment says the same things over and over. Each of the three view model events is observed through a full anonymous class whose only job is to pass its value on. Both popups spell out the same basic setup. In the update popup, the compulsory check is written twice and the button actions sit deep inside the call chain.

Please simplify this so that each event, the shared popup setup and the compulsory rule are each stated once and read easily. Nothing a user sees may change: same toasts, same popups, same closing behaviour.

The work here is wiring: three events from viewModel.uiCO lead to a toast, an update popup and a notice popup. The present code does this correctly, so I am not looking for a bug. What bothers me is how much text carries so little. Every observer takes six lines, and only one of them says what happens.

The anonymous Observer classes are the largest part. For updateAppActionEvent the body of onChanged is a single call to showUpdatePopup with the value it was given, and for showHomeNoticeDialog it is a single call to showNoticePopup. Those are method references written the long way. The toast observer is a single call to ToastUtils.showShort. The notice popup already passes a lambda as its confirm action, so this language level is in use in the class and needs no build change.

For the two popup events I use this::showUpdatePopup and this::showNoticePopup. For the toast I prefer a small lambda, msg -> ToastUtils.showShort(msg), to a method reference. A utility of that sort probably has several overloads of showShort, and the lambda keeps the call exactly as it stands, with a String argument, so the same overload is chosen. The comments above each event stay, since they say what each one is for.

Type inference deserves a thought. The anonymous classes state their type argument explicitly, while the lambda and the method references take it from the declaration of the event. The events are probably declared with String, UpdateEntity and HomeNoticeEntity, which is what these observers expect. If one were declared raw, the compiler would reject the new form at once, so a mistake there cannot slip through to run time. Compiling the module settles it.

There is also a subtle point about identity. A lambda that captures nothing may be one shared object, where the anonymous class gave a fresh one on each call. LiveData refuses the same observer under a different lifecycle owner, but accepts a repeat under the same owner. The view model here is obtained with the fragment itself as its scope, and the fragment is also the owner passed to observe, so the pairing stays consistent. The two method references capture this and carry no such question.

With the anonymous classes gone, nothing in initViewObservable needs the qualified HomeFragment.this, because inside a lambda or in plain method code this already means the fragment. The same qualified form appears in initViewModel, where it was never needed, as that call is in no inner class. I shorten it there too so the class uses one way of naming itself. The Observer import then has no remaining use and goes.

The popups share their opening: a new XPopup.Builder on getContext() with isDestroyOnDismiss(true). I put that into a private newPopupBuilder() that returns the builder, and each popup continues the chain from there. If the common setup ever changes, it changes for both. The context is still read at the moment a popup is shown, because the method is called from within the two show methods and stores nothing.

The tempting alternative is a helper that takes the finished popup and a flag for whether it can be closed, and shows it. I decide against that. The notice popup sets neither dismissOnTouchOutside nor dismissOnBackPressed today and relies on whatever the library does by default. A flag would force me to state a value for it, probably true, and so turn a library default into a decision of this class. Returning the builder keeps the difference between the two popups where it is: only the update popup sets those options.

In showUpdatePopup the expression !updateEntity.isCompel() stands twice, once for a tap outside and once for the back key. The comment above explains that both follow from one rule, so the code should say it once too. I name the result closable and pass it to both options. With an update where isCompel() is true, the present lines pass false to both; in the new lines closable is false and both receive false. Where isCompel() is false, both receive true before and after. It also becomes impossible to alter one of the two and forget the other.

The ConfirmCancelListener has two methods, so it cannot become a lambda. I leave it as an anonymous class but give it a local variable ahead of the chain. The chain then fits in a few lines and reads as settings followed by content, and the listener loses two levels of nesting. Its behaviour is untouched: onConfirm still asks MarketUtils to start the market with the current context and package name, read when the button is pressed, and onCancel still does nothing. Creating the listener slightly earlier has no effect, as building it runs no code of its own.

I considered going further and giving the observers a small generic helper that takes an event and an action. After the shortening, each subscription is a single call, and a helper would only hide a well-known LiveData call behind a private name. The notice popup's confirm action also stays as it is, comment included, because it already states once that the notice is marked read on confirmation.

A test should pin down behaviour, not shape. Posting a message such as "已保存" to showShortActionEvent should produce one toast with that text. A compulsory update should stay open after a tap outside and after the back key, and an optional one should close on either. A notice should show its title and description and be marked read only after it is confirmed. All of these should give the same answers on the present code, which makes them a fair check that this remains a pure simplification.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,7 +42,7 @@
 
     @Override
     public HomeViewModel initViewModel() {
-        return ViewModelProviders.of(HomeFragment.this, AppViewModelFactory.getInstance(requireActivity().getApplication())).get(HomeViewModel.class);
+        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(requireActivity().getApplication())).get(HomeViewModel.class);
     }
 
     @Override
@@ -58,49 +57,43 @@
     public void initViewObservable() {
         super.initViewObservable();
         //显示简短的消息
-        viewModel.uiCO.showShortActionEvent.observe(HomeFragment.this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        viewModel.uiCO.showShortActionEvent.observe(this, msg -> ToastUtils.showShort(msg));
         //版本更新
-        viewModel.uiCO.updateAppActionEvent.observe(HomeFragment.this, new Observer<UpdateEntity>() {
-            @Override
-            public void onChanged(UpdateEntity updateEntity) {
-                showUpdatePopup(updateEntity);
-            }
-        });
+        viewModel.uiCO.updateAppActionEvent.observe(this, this::showUpdatePopup);
         //公告弹窗
-        viewModel.uiCO.showHomeNoticeDialog.observe(HomeFragment.this, new Observer<HomeNoticeEntity>() {
-            @Override
-            public void onChanged(HomeNoticeEntity homeNoticeEntity) {
-                showNoticePopup(homeNoticeEntity);
-            }
-        });
+        viewModel.uiCO.showHomeNoticeDialog.observe(this, this::showNoticePopup);
+    }
+
+    /**
+     * 弹出框的公共配置
+     */
+    private XPopup.Builder newPopupBuilder() {
+        return new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true);
     }
 
     /**
      * 显示版本更新弹出框
      */
     private void showUpdatePopup(UpdateEntity updateEntity) {
+        ConfirmCancelListener listener = new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                //跳转应用市场更新
+                MarketUtils.getTools().startMarket(getContext(), getContext().getPackageName());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
         // A compulsory update can't be closed by a tap outside or the back key either.
-        new XPopup.Builder(getContext())
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(!updateEntity.isCompel())
-                .dismissOnBackPressed(!updateEntity.isCompel())
-                .asCustom(new UpdateCenterPopup(getContext(), updateEntity, new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        //跳转应用市场更新
-                        MarketUtils.getTools().startMarket(getContext(), getContext().getPackageName());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }))
+        boolean closable = !updateEntity.isCompel();
+        newPopupBuilder()
+                .dismissOnTouchOutside(closable)
+                .dismissOnBackPressed(closable)
+                .asCustom(new UpdateCenterPopup(getContext(), updateEntity, listener))
                 .show();
     }
 
@@ -108,8 +101,7 @@
      * 显示公告弹出框
      */
     private void showNoticePopup(HomeNoticeEntity homeNoticeEntity) {
-        new XPopup.Builder(getContext())
-                .isDestroyOnDismiss(true)
+        newPopupBuilder()
                 .asCustom(new ConfirmCenterPopup(getContext(), homeNoticeEntity.getTitle(), homeNoticeEntity.getDescription(), () -> {
                     // Read once confirmed, so the notice does not pop up at the next start.
                     viewModel.setDialogNoticeMessageRead(homeNoticeEntity.getId());
